The play screen's debug log does not help with a misbehaving round. The one trace inside update() fires on every frame in which no press started on the pause area, and it prints pauseButton's touched-down state even though the branch tests pauseDownButton. Meanwhile nothing is logged when a shot is fired, cockroaches are hit or respawned, a bonus is paid, the countdown starts, is cancelled or finishes, or the round ends. I want the log to record each of these events once, with enough round state to reconstruct what happened. Game behaviour must stay as it is.

The screen splits its work across three threads of control. onTouchEvent only records flags and a position, update() consumes them on the next frame, and a CountDownTimer built on the UI thread writes timeRemaining, timeStr and timeOver. Bugs in a design like this are usually timing bugs: a shot that fires when it shouldn't, a pause that leaves the countdown running, a round that ends for a different reason than the player expects. The only tool for tracing these today is the log, and the log says almost nothing useful.

Inside update() there is one Log.d call, "on touch down: " plus pauseButton.isTouchedDown. It sits inside the branch guarded by !pauseDownButton.isTouchedDown and runs before the isThumbDown test. That means it prints on every unpaused frame in which the current press did not begin on the pause area, which is nearly every frame of the round. The value it prints is also the wrong button's field. The condition that decides whether a shot can fire is pauseDownButton.isTouchedDown, so the log hides the fact that matters and floods logcat with a constant. I am removing that call rather than fixing its argument. A per-frame line is worthless either way, and the information it was probably meant to give belongs at ACTION_DOWN, where the press is classified once.

The events worth recording are few and already have obvious places in the code. In update() they are: the shot, once isThumbDown is consumed and shot is decremented; each hit inside the overlap loop; the bonus refund when numDeadCockroach > 1; a per-shot summary after the loop; the pause handling; and the end of the round. In onTouchEvent they are the down, up and cancel actions. In startTimer they are the start and the finish of the countdown. There are also the lifecycle calls resume, pause and destroy, and the refills done by createCockroach.

To avoid repeating the same concatenations at every site, I'll add one private helper that builds a one-line snapshot: shot, score, timeRemaining in milliseconds, the sizes of cockroachList and deadCockroachList, and isPaused. I use timeRemaining instead of timeStr because timeStr starts as an empty string, and because onTick writes timeRemaining unconditionally. The field is written on the UI thread and read on the GL thread without synchronisation, so the logged value can be one 10 ms tick stale. That is fine for a diagnostic, and I'll say so in the helper's comment so no one later takes it for an exact reading.

Now a concrete tap. Say it comes with 30 shots and score 0, and three cockroaches overlap the bat box. Today the log shows "on touch down: false" on that frame and on every frame around it, and nothing else. With the new lines the frame logs "shot fired at (x, y), shots left 29", then three verbose hit lines each giving a cockroach position and the running score (5, 10, 15), then "bonus +2 shots, shots left 31", then "shot result: hits=3, shot=31 score=15 ..." with the list sizes. A tap that hits nothing logs only the shot line and "shot result: hits=0, ...", so a miss can be told apart from a tap that never became a shot at all.

The hit lines use Log.v. Those are the only ones that can appear several times in one frame. The loop can also meet cockroaches that a refill appended to the end of the list during that same loop, so the count can exceed what is on screen at the moment of the tap, and verbose keeps them easy to filter out. Refills are logged inside createCockroach itself. That way the constructor's initial batch and the in-loop refill triggered by cockroachList.size() <= 7 both show up, each with the resulting list size.

For pause there are two moments worth separating. One is the frame where pauseButton.isTouched is seen. There I log whether isThumbDown was still set, since that line exists to discard the shot queued by the same press. The other is the frame where isJustPaused is consumed and the cancel is posted to the UI thread. That flag is also set from the renderer, not only from this class, so a separate line with the round state at cancel time shows which path paused the game and how much time the timer had left. resume() and pause() get a line each as well. resume() does not restart the countdown; the renderer calls startTimer separately. The pair of lines, together with the start line logged from startTimer's runnable, makes a missing restart visible.

The end of the round needs care, because the two end branches run every frame once triggered. Both increment gameOverScreenCounter, and isGameOver is reassigned true each time the counter passes 20. Logging inside those branches unguarded would produce a line per frame. I add a private boolean that records whether the round end has been logged, and the first branch to trigger logs its reason once: "out of shots" or "time out". For the transition to isGameOver I take the flag's value before the two branches and compare after both. The reason is that when shots and time run out together, the time branch runs second and overwrites graphicMsgGameOverID to 1. A log written inside the shot branch would then name a message that is not the one the renderer reads. Logging after both branches reports the id that will actually be passed on, along with the final snapshot.

On the touch side, ACTION_DOWN logs the scaled position and whether pauseDownButton marked the press as being on the pause area. ACTION_UP now logs after pauseButton.onTouch has run, with the release position and whether the button registered. That replaces the bare "ACTION_UP" line, which never said where the release happened. ACTION_CANCEL currently does nothing. A cancelled press can leave pauseDownButton.isTouchedDown set and isThumbDown still queued, so I log both there without changing the handling. If the cancel path ever misbehaves, the log will show the stale state instead of leaving it to guesswork.

In the timer I log the starting timeRemaining just before CDtimer.start(), and I log onFinish. I deliberately log nothing in onTick, which runs every 10 ms. destroy() gets an opening line with the snapshot, so the log shows the state the round was torn down in, including whether the countdown was still live because shots ran out first.

I considered gating everything behind Log.isLoggable for the tag. Its default threshold would silence the debug lines unless a property is set on the device, which makes the diagnostics less useful during development. The file already calls Log.d directly, and with the per-frame line gone the remaining volume is a handful of lines per tap. So I stay with direct calls, using Log.i only for the two round-end lines, which matter even when debug output is filtered.

None of the new code assigns to any field the game reads except the new round-end flag, which only guards logging. The ordering in update() is unchanged, as are the else branch that clears pauseButton.isTouchedDown and every public field the renderer and tests touch. score, scoreBoard's value and isGameOver evolve exactly as before, so the existing assertions on them hold. Log is already imported, and Log.i and Log.v come from the same class.

A test can pin down the parts that are not pure output. After a sequence that exhausts the shots, isGameOver and graphicMsgGameOverID must be what they were before. The first frames after shots reach zero must not change gameOverScreenCounter's pacing, so isGameOver still turns true on the 21st counted frame. If the test harness captures log output, it can also check that the round-end line appears exactly once however many frames are counted.

@@ -86,6 +86,11 @@
 	public boolean isGameOver;
 	
 	private PointF newTouchPos = new PointF();
+	/**
+	 * Set once the end of the round has been logged, so the frames counted toward the game-over
+	 * screen do not repeat the message.
+	 */
+	private boolean isRoundEndLogged;
 	
 	public PlayScreen(GL2GameSurfaceRenderer renderer) {
 		// hold the reference to the renderer
@@ -108,6 +113,7 @@
 		// Same area as pauseButton: this one marks a press that starts on the pause area so it
 		// fires no shot, while pauseButton registers the release that actually pauses.
 		pauseDownButton = new InvisibleButton(new PointF(460, 0), new PointF(80, 80));
+		Log.d(TAG, "round created: " + describeRound());
 		// start time
 		startTimer();
 	}
@@ -120,6 +126,17 @@
 			cockroach = new Cockroach(renderer);
 			cockroachList.add(cockroach);
 		}
+		Log.d(TAG, "spawned 15 cockroaches, alive=" + cockroachList.size());
+	}
+
+	/**
+	 * One-line snapshot of the round for the debug log. timeRemaining is written by the timer on
+	 * the UI thread, so the value read here can lag by one tick.
+	 */
+	private String describeRound() {
+		return "shot=" + shot + " score=" + score + " timeRemaining=" + timeRemaining + "ms"
+				+ " alive=" + cockroachList.size() + " dead=" + deadCockroachList.size()
+				+ " paused=" + isPaused;
 	}
 
 	public void update() {
@@ -128,6 +145,7 @@
 		// cancel is posted to the UI thread that built the timer.
 		if(isJustPaused){
 			isJustPaused = false;
+			Log.d(TAG, "cancelling countdown for pause: " + describeRound());
 			((GameActivity)renderer.context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -144,6 +162,7 @@
 			if (pauseButton.isTouched) {
 				// Drops the shot queued by the same press's ACTION_DOWN, because this check comes
 				// before the shot code in the same frame.
+				Log.d(TAG, "pause button released, queued shot dropped: " + isThumbDown);
 				isThumbDown = false;
 				pauseButton.isTouched = false;
 				renderer.soundManager.playSound(renderer.soundManager.buttonSoundID, false, 1.0f);
@@ -175,11 +194,11 @@
 			// check bat touch with cockroach
 			if (!pauseDownButton.isTouchedDown) {
 				// A shot is fired only when the press did not begin on the pause area.
-				Log.d(TAG, "on touch down: " + pauseButton.isTouchedDown);
 				if (isThumbDown) {
 					isThumbDown = false;
 					// decrease shot value
 					shot--;
+					Log.d(TAG, "shot fired at (" + newTouchPos.x + ", " + newTouchPos.y + "), shots left " + shot);
 					// remove help message
 					if (helpMessage != null) {
 						helpMessage.destroy();
@@ -210,6 +229,7 @@
 							deadCockroach.rotation = c.rotation;
 							deadCockroachList.add(deadCockroach);
 							numDeadCockroach++;
+							Log.v(TAG, "hit cockroach at (" + c.position.x + ", " + c.position.y + "), score " + score);
 							// create new cockroach
 							if(cockroachList.size() <= 7) createCockroach();
 							// The refill test runs before this removal, so a list of 7 grows to 22
@@ -233,7 +253,9 @@
 							// below.
 							bonusMove = new Tween(new float[]{newTouchPos.y - 50, 1}, new float[]{newTouchPos.y - 150, 0}, 1000, 0);
 							shot += (numDeadCockroach - 1);
+							Log.d(TAG, "bonus +" + (numDeadCockroach - 1) + " shots, shots left " + shot);
 						}
+						Log.d(TAG, "shot result: hits=" + numDeadCockroach + ", " + describeRound());
 				} 
 			} else {
 				pauseButton.isTouchedDown = false;
@@ -251,12 +273,19 @@
 				}
 			}
 			// check on shot value if 0 to show game over line
+			// Compared after both end checks, because when both trigger the time branch runs
+			// second and its graphicMsgGameOverID is the one that is kept.
+			boolean wasGameOver = isGameOver;
 			if(shot <= 0){
 				// Clamped so the shot board never shows a negative count.
 				shot = 0;
 				// show game over screen
 				graphicMsgGameOverID = 0;
 				gameOverScreenCounter ++;
+				if (!isRoundEndLogged) {
+					isRoundEndLogged = true;
+					Log.i(TAG, "round ending: out of shots, " + describeRound());
+				}
 				if(gameOverScreenCounter > 20){
 					gameOverScreenCounter = 0;
 					isGameOver = true;
@@ -269,10 +298,17 @@
 				gameOverScreenCounter ++;
 				// Fixes the displayed time at zero, since no tick follows onFinish.
 				timeStr = "0:0";
+				if (!isRoundEndLogged) {
+					isRoundEndLogged = true;
+					Log.i(TAG, "round ending: time out, " + describeRound());
+				}
 				if(gameOverScreenCounter > 20){
 					gameOverScreenCounter = 0;
 					isGameOver = true;
 				}
+			}
+			if (isGameOver && !wasGameOver) {
+				Log.i(TAG, "game over, message id " + graphicMsgGameOverID + ", " + describeRound());
 			}
 			// update dead cockroaches
 			if (deadCockroach != null) {
@@ -353,20 +389,23 @@
 					isThumbDown = true;
 					// check on touch pause button
 					pauseDownButton.onTouchDown(scaledPos);
+					Log.d(TAG, "ACTION_DOWN at (" + scaledPos.x + ", " + scaledPos.y + "), on pause area: " + pauseDownButton.isTouchedDown);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					Log.d(TAG, "ACTION_UP");
 					// Ends a press on the pause area and hands the release position to
 					// pauseButton, which update() checks next frame.
 					pauseDownButton.isTouchedDown = false;
 					pauseButton.onTouch(scaledPos);
+					Log.d(TAG, "ACTION_UP at (" + scaledPos.x + ", " + scaledPos.y + "), pause button hit: " + pauseButton.isTouched);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
+					// Nothing is reset here; the log shows what a cancelled press leaves behind.
+					Log.d(TAG, "ACTION_CANCEL, queued shot: " + isThumbDown + ", press on pause area still marked: " + pauseDownButton.isTouchedDown);
 					break;
 				}
 			}
@@ -396,8 +435,10 @@
 					@Override
 					public void onFinish() {
 						timeOver = true;		
+						Log.d(TAG, "countdown finished");
 					}
 				};
+				Log.d(TAG, "countdown started with " + timeRemaining + "ms");
 				CDtimer.start();
 			}
 			
@@ -410,14 +451,17 @@
 	public void resume(){
 		isPaused = false;
 		touchEnabled = true;
+		Log.d(TAG, "resumed: " + describeRound());
 	}
 	
 	public void pause(){
 		isPaused = true;
 		touchEnabled = false;
+		Log.d(TAG, "paused: " + describeRound());
 	}
 	
 	public void destroy(){
+		Log.d(TAG, "destroying round: " + describeRound());
 		// The countdown may still run, as when the shots ran out first.
 		((GameActivity)renderer.context).runOnUiThread(new Runnable() {
 			@Override
